Resolving a mediated Facebook ad often doesn't give back the Facebook object. For AdMob and GAM, the AdView that the search finds is thrown away. For MAX, a NativeAd is looked for only once the ad is already marked rendered, and a miss at that point gives null.

For all three mediators, getAdObject should return the AdView if there is one, otherwise the NativeAd, otherwise the ad object held in params. This should not depend on the rendered mark for native ads. Other SDKs must keep getting their ad object unchanged.

This class exists to turn a mediated ad into the Facebook object behind it, and on two of its three mediated routes it mostly doesn't. The when in getAdObject sends ADMOB and GAM to prepareBanner and MAX to getNativeAdObject. Anything else gets params.adObject, which is right, because there is nothing to dig out there.

The AdMob and GAM route is the plainer failure. prepareBanner calls ReflectionHelper.findObject for an AdView inside an also block, and also yields its receiver, which is params.adObject. So the search runs, possibly succeeds, and its result goes nowhere. The comment above it says as much: the lookup runs only for its side effects. The surrounding if also has no else, so when the AdView class is unavailable there is no branch that hands the ad object back at all.

The MAX route fails more subtly. processStrongAd is the step that looks for a NativeAd, but it does so only when params.isRendered is true. According to the header comment, getNativeAdObject sets rendered once an AdView is found. A native ad has no AdView, so this path never sets the mark for exactly the kind of ad that needs the NativeAd search. Unless something else marks the ad rendered first, processStrongAd just returns params.adObject. When the mark is set, it returns whatever findObject gives, so a miss comes back as null instead of the object the caller already had.

Take a MAX ad whose params.adObject holds a NativeAd, with isRendered false and no AdView inside. Today processStrongAd skips its if and returns the outer object. With the new lines it asks findNativeAd first, which searches regardless of the mark, and the NativeAd comes out. Now take the same ad with isRendered true but nothing native inside. Today the answer is null; afterwards the elvis in processStrongAd falls through to params.adObject.

For AdMob, take an outer view with a Facebook AdView somewhere within it. Today the AdView is found and dropped, so at best the outer view is what the caller receives. With the new branch, findBannerView returns the AdView and that is the answer. If there is no AdView, processStrongAd gets its turn, so a Facebook NativeAd mediated through AdMob or GAM has a chance of being resolved too, and the outer object is the last resort.

I want one order everywhere: AdView, then NativeAd, then the original object. The smallest alternative would be to return the lookup result from prepareBanner and to delete the isRendered condition from processStrongAd. That leaves the miss cases wrong, because either search can give null and neither would have a fallback. Splitting searching from falling back is cleaner: findBannerView and findNativeAd only search and give null on a miss, while processStrongAd is the single place that decides what a miss means. I keep its name, since it is still the closing step of the native path and now also closes the banner path.

Another option is to set rendered on the AdMob path, mirroring what the header describes for MAX. I decide against it. The banner search doesn't consult the mark today, and params is shared state that other code probably reads, so marking an ad rendered there could change behaviour that nobody asked to change. I also leave getAdView's own isRendered check alone; only the NativeAd search stops depending on it.

Failures need some thought. The header warns that bannerAdapter throws when the FACEBOOK banner data is missing or has another type, and both searches read their md hint through it. Each search therefore sits in its own JsonUtils2.runCatching, which I expect to give null when its block throws, judging from how its name reads; that still has to be checked. If that holds, missing hint data no longer costs an AdMob ad its object: findBannerView gives null, findNativeAd gives null for the same reason, and params.adObject is returned. With a single wrapper around the whole sequence, one throw would lose the fallback as well.

The banner result is cast to AdView?, because the search asks for exactly that class. If the helper ever returned something else, the cast would throw inside the wrapper and the resolver would move on to the next step. The md hints stay as they are: the banner search passes its getMd() value directly, and the native search keeps its existing arguments. I also keep the class availability checks, since either Facebook class may be absent at run time, and a missing class now simply means null from that search.

The visible consequence is that code receiving getAdObject for AdMob or GAM can now be handed an AdView or a NativeAd where it used to get the mediator's object. That is the purpose of the change, but consumers on those two mediators should be checked for assumptions about the outer type. MAX consumers probably cope already, as that path is built to return Facebook objects. There is also an additional reflective search on unrendered MAX ads and on AdMob ads without an AdView, which seems a fair price for resolving them.

Two comments become false and have to move along with the code. The header says processStrongAd checks isRendered and describes separate banner and native lookups, so it should state the shared order and leave the mark to getAdView alone. The comment on processStrongAd says the NativeAd search happens only after rendered has been set, which is precisely what stops being true.

Tests should pin the order for each mediator. For ADMOB and GAM: an inner AdView is returned, an inner NativeAd is returned when there is no AdView, and params.adObject is returned when there is neither or when the AdView class is unavailable, with rendered untouched throughout. For MAX: a NativeAd is returned with isRendered false as well as true, and a miss with isRendered true gives the ad object, not null. One case with no FACEBOOK data in AdSdkRegistry should confirm the fallback on the AdMob route, and one with another SDK should confirm that its ad object passes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Resolves the Facebook Audience Network object behind a mediated ad. AdMob and GAM go through a
- * banner lookup, MAX through a native lookup, and other SDKs get params.adObject unchanged. The md
- * hints come from the FACEBOOK banner data in AdSdkRegistry; bannerAdapter casts that data on
- * every access, so missing or differently typed data throws at that point. The native path keeps
- * its state in params: getAdView and processStrongAd each check isRendered, and getNativeAdObject
- * sets rendered once an AdView is found.
+ * Resolves the Facebook Audience Network object behind a mediated ad. For AdMob, GAM and MAX the
+ * order is the same: an AdView, then a NativeAd, then params.adObject itself. Other SDKs get
+ * params.adObject unchanged. The md hints come from the FACEBOOK banner data in AdSdkRegistry;
+ * bannerAdapter casts that data on every access, so missing or differently typed data throws at
+ * that point, and each lookup therefore runs in its own runCatching. The MAX path keeps its state
+ * in params: getAdView checks isRendered, and getNativeAdObject sets rendered once an AdView is
+ * found. The NativeAd lookup does not depend on that state.
  */
 package p.haeg.adnetwork
 
@@ -27,7 +28,7 @@
 
     override fun getAdObject(): Any? =
         when (params.mediatorExtraData.sdk) {
-            AdSdk.ADMOB, AdSdk.GAM -> prepareBanner()
+            AdSdk.ADMOB, AdSdk.GAM -> findBannerView() ?: processStrongAd()
             AdSdk.MAX -> getNativeAdObject()
             else -> params.adObject
         }
@@ -58,28 +59,19 @@
     }
 
     /**
-     * When the AdView class exists, the lookup runs only for its side effects; its result is not
-     * used, and the value of also is params.adObject itself.
+     * Looks for the AdView that AdMob or GAM wraps. Gives null when the class is missing or nothing
+     * is found. The search neither reads nor sets rendered.
      */
-    private fun prepareBanner() =
-        JsonUtils2.runCatching {
-            if (
-                AdUtils.isClassAvailable(
-                    "com.facebook.ads.AdView"
-                )
-            ) {
-                AdView::class.java.let {
-                    params.adObject.also { adCreatedObject ->
-                        ReflectionHelper.findObject(
-                            id = ReflectionId.FACEBOOK_BANNER_ADMOB_VIEW,
-                            adObject = it,
-                            adCreatedObject = adCreatedObject,
-                            md = bannerAdapter.getBannerDetails().getMd()
-                        )
-                    }
-                }
-            }
-        }
+    private fun findBannerView() = JsonUtils2.runCatching {
+        if (AdUtils.isClassAvailable("com.facebook.ads.AdView"))
+            ReflectionHelper.findObject(
+                id = ReflectionId.FACEBOOK_BANNER_ADMOB_VIEW,
+                adObject = AdView::class.java,
+                adCreatedObject = params.adObject,
+                md = bannerAdapter.getBannerDetails().getMd()
+            ) as AdView?
+        else null
+    }
 
     /**
      * Unwraps params.adObject in place first, so every later lookup uses the unwrapped object. If
@@ -94,24 +86,28 @@
     }
 
     /**
-     * Looks for a NativeAd inside params.adObject only after rendered has been set; otherwise it
-     * returns the ad object as is.
+     * Last step once no AdView was found: the NativeAd inside params.adObject, or params.adObject
+     * as is when there is none.
      */
-    private fun processStrongAd(): Any? {
+    private fun processStrongAd(): Any? = findNativeAd() ?: params.adObject
+
+    /**
+     * Looks for a NativeAd inside params.adObject, whether or not the ad is marked rendered. Gives
+     * null when the class is missing or nothing is found.
+     */
+    private fun findNativeAd() = JsonUtils2.runCatching {
         if (
-            params.isRendered &&
             AdUtils.isClassAvailable(
                 "com.facebook.ads.NativeAd"
             )
-        ) {
-            return ReflectionHelper.findObject(
+        )
+            ReflectionHelper.findObject(
                 id = ReflectionId.FACEBOOK_NATIVE_OBJECT,
                 adObject = NativeAd::class.java,
                 adCreatedObject = params.adObject,
                 md = bannerAdapter.getNativeDetails().getMd() ?: 2
             )
-        }
-        return params.adObject
+        else null
     }
 
 }
